On the service history screen, the only way to move between months is to tap one of the two small arrows. Looking back through several months means repeated precise taps, and a natural sideways swipe over the list does not change the month. A quick horizontal swipe over the list should do this: left opens the later month, right the earlier one. It must respect the same limits as the arrows, so nothing opens where no arrow is offered. Vertical scrolling, row taps and the arrows themselves must keep working, and a completed swipe must not open a row.

The screen shows one month at a time, and the month changes only through bnLeftArrow and bnRightArrow. Their click listeners call presenter.onDecreaseMonthClick() and presenter.onIncreaseMonthClick(). The list, rvServicesHistory, gets a LinearLayoutManager and an adapter in onViewCreated and nothing that looks at horizontal movement. The header comment confirms that toolbar, arrow and list taps are the only input that goes to the presenter, so the need is a missing kind of input rather than a wrong result.

The presenter already has the two operations I need, so the gesture only has to reach them. I do not want a new presenter method or a new view method, because a swipe means exactly what an arrow tap means. The header also says that the fragment keeps no data of its own, and I want that to stay true. The fragment should therefore not start counting months or remembering which one is first or last.

That leaves the question of how a swipe knows that there is no later month. The presenter already answers it through showNextMonthArrow, whose comment says that the arrow is GONE so that the presenter decides whether a later month exists. I read the arrow's visibility at the moment of the swipe. A left swipe calls onIncreaseMonthClick() only when bnRightArrow is VISIBLE, and a right swipe checks bnLeftArrow in the same way. The setter for the earlier-month arrow probably follows the same rule as its counterpart.

An alternative is a pair of boolean fields that the two arrow setters fill. They would duplicate what the views already hold, and they would need sensible values before the presenter first calls the setters. With the visibility check, a swipe is possible exactly when the arrow can be tapped, including in that early phase. Calling performClick() on the arrow is another route, but it would also play the click sound of a button that the user did not touch.

The next choice is where to listen. A touch listener on the parent view would miss most gestures, because a clickable row or the scrolling of the RecyclerView takes the touch first. RecyclerView offers an item touch listener for this purpose: its onInterceptTouchEvent sees the events before the rows handle them, and it keeps seeing them while the list scrolls. I extend SimpleOnItemTouchListener, which leaves its other callbacks empty, and pass each event to a GestureDetector.

GestureDetector calls onFling only when the finger leaves the screen with at least the platform's minimum fling velocity, so a slow sideways drag still does nothing. SimpleOnGestureListener returns false from its other callbacks. The detector's answer is therefore false for presses, taps and scrolling, and the list does not intercept those events on my account. The only true comes from a swipe that MonthSwipeListener recognises when the finger lifts.

That true matters for row taps. A row can still receive a click when the finger moves sideways and lifts inside the same row, so a month swipe could open an entry as well. When onInterceptTouchEvent returns true for the final event, RecyclerView takes the gesture over and the row receives a cancel instead of a click. For the same reason I return true even when the arrow is hidden. Otherwise a left swipe in the latest month would change nothing and could still open the row under the finger.

onFling also fires for fast vertical scrolling, so it needs a filter. I require the horizontal travel to reach 64 dp and to be at least twice the vertical travel. The travel and the final horizontal velocity must also point the same way, so a user who starts to swipe and then flicks back does not change the month. Both numbers are named constants in the companion object, next to CAR_ID_ARG, because they are the values that someone is most likely to tune.

Take a screen with density 2, where 64 dp is 128 pixels, and a swipe from (600, 400) to (300, 430) with a horizontal velocity of -1800 pixels per second. Under the present lines the month does not change. Under the new lines deltaX is -300 and deltaY is 30. The distance of 300 passes the minimum of 128 and also the ratio limit of 60, and both deltaX and the velocity are negative. If bnRightArrow is visible, presenter.onIncreaseMonthClick() runs once.

Now take a fast upward scroll on the same screen, from (500, 900) to (440, 300). deltaX is -60, so its absolute value is below 128 and onFling returns false. The list scrolls on as it does at present. A diagonal movement from (500, 900) to (300, 700) has a horizontal travel of 200, which passes the minimum distance. It fails the ratio, because twice the vertical travel is 400, so it also counts as scrolling and the month stays.

The start event needs some care. The platform can deliver a null first event to onFling when the detector has not seen the finger go down, and the nullability annotations differ between SDK levels. I declare both events as nullable and return false if either is missing, since no distance can be computed then. The coordinates need no conversion, because both events arrive in the coordinate space of the list.

Lifecycle adds little work. The listener is created in onViewCreated and belongs to that particular RecyclerView, so a recreated view gets a fresh listener and the old one goes away with its list. The gesture cannot outlive the arrows it reads, because it comes only from touches on a live list. ServiceHistory creates the fragment through newInstance(carId), and the presenter binder calls providePresenter(). Neither of these has to change.

Two things depend on the layout and still have to be checked on a device. The swipe works only inside the bounds of rvServicesHistory, so an empty month responds only if the list fills its space instead of wrapping its content. If the screen ever sits inside a horizontal pager, the pager may claim the gesture first. In that case the detector receives a cancel and no month opens, which is a safe outcome.

A UI test should pin down both directions with both arrows visible, and should check that each swipe reaches the matching presenter call exactly once. It should then hide one arrow and assert that a swipe in that direction neither calls the presenter nor opens a row. Further cases are a vertical scroll, a diagonal fling and a plain row tap, all of which must leave the month alone. The header comment has to mention swipes too, because its list of inputs would otherwise be incomplete, and the comment on showNextMonthArrow should warn that hiding the arrow also disables the swipe.

@@ -1,14 +1,18 @@
 /*
  * Shows a car's service history one month at a time: a list of entries, a month label, a total sum
- * and arrows to move between months. The fragment keeps no data of its own. Toolbar, arrow and
- * list taps go to CarServiceHistoryPresenter, which is built from the car id in the arguments, and
- * the presenter pushes results back through the view setters.
+ * and arrows to move between months. A quick horizontal swipe over the list does the same as the
+ * arrows. The fragment keeps no data of its own. Toolbar, arrow and list taps and the swipes go to
+ * CarServiceHistoryPresenter, which is built from the car id in the arguments, and the presenter
+ * pushes results back through the view setters.
  */
 package ru.melrelix.android.view.garage.detail.service
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import kotlinx.android.synthetic.main.fragment_car_service_history.*
@@ -19,11 +23,22 @@
 import ru.melrelix.android.utils.gone
 import ru.melrelix.android.utils.visible
 import ru.melrelix.android.view.base.BaseFragment
+import kotlin.math.abs
 
 class CarServiceHistoryFragment : BaseFragment(), ICarServiceHistoryView {
 
     companion object {
         private const val CAR_ID_ARG = "car_id_arg"
+
+        /**
+         * Shortest horizontal travel that counts as a month swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        /**
+         * How many times longer than the vertical travel the horizontal travel has to be.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2
 
         /**
          * Intended way to create the screen, since providePresenter reads the car id from these
@@ -58,6 +73,7 @@
         rvServicesHistory.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mServiceHistoryAdapter
+            addOnItemTouchListener(createMonthSwipeTouchListener(this))
         }
         // With no toolbar in the layout, the menu and navigation handlers are simply skipped.
         toolbar?.apply {
@@ -75,6 +91,63 @@
         bnRightArrow.setOnClickListener { presenter.onIncreaseMonthClick() }
     }
 
+    /**
+     * Watches the touches of the list itself, because a listener on a parent view would miss the
+     * ones that a row or the scrolling takes.
+     */
+    private fun createMonthSwipeTouchListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * list.resources.displayMetrics.density
+        val detector = GestureDetector(list.context, MonthSwipeListener(minDistance))
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a finished swipe, and then the row under the finger gets no click.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun onSwipeToNextMonth() {
+        if (bnRightArrow.visibility == View.VISIBLE) {
+            presenter.onIncreaseMonthClick()
+        }
+    }
+
+    private fun onSwipeToPrevMonth() {
+        if (bnLeftArrow.visibility == View.VISIBLE) {
+            presenter.onDecreaseMonthClick()
+        }
+    }
+
+    /**
+     * Tells month swipes from scrolling. A swipe is reported as handled even when there is no month
+     * to open, so that it never ends as a tap on a row.
+     */
+    private inner class MonthSwipeListener(
+        private val minDistance: Float
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            val deltaX = e2.x - e1.x
+            val deltaY = e2.y - e1.y
+            if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+                return false
+            }
+            // The finger turned back before it was lifted, so the swipe was given up.
+            if (deltaX * velocityX <= 0) {
+                return false
+            }
+            if (deltaX < 0) {
+                onSwipeToNextMonth()
+            } else {
+                onSwipeToPrevMonth()
+            }
+            return true
+        }
+    }
+
     override fun showLoading(show: Boolean) {
         if (show) {
             loading_indicator.visible()
@@ -92,7 +165,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the presenter decides whether a later month exists.
+     * GONE rather than INVISIBLE, so the presenter decides whether a later month exists. Hiding the
+     * arrow also turns off the swipe in its direction.
      */
     override fun showNextMonthArrow(showNextArrow: Boolean) {
         if (showNextArrow) {
